The FAQ detail screen shows whatever placeholder the preference lookup falls back to. If the answer, the question, the asker or any of the three image entries was never stored, the screen shows the literal text "default value", or passes that same text to Glide as an image source. FAQ entries with fewer than three images, or without an asker, are common, so readers often see the placeholder or an empty image area. The screen should show only the parts of an entry that exist, and leave out any text or image that has no real value.

Today `getmediaInfo` reads six strings with `Prefs.getString`, each with the fallback "default value". `setupdate` then hands them straight on. The three text values go to `setText` on `answer`, `question` and `qbyy`. The three image values go to `Glide.with(this).load(...).into(...)` for `img11`, `img22` and `img33`. The comment above the reads already admits the result: a key that was never written shows up as the literal placeholder on screen, or becomes Glide's image source. Nothing filters anything between reading and binding.

Here is a concrete case. Say an entry stores "answ" = "Restart the app", "ques" = "Why no connection?", "img1" = a valid image address, and nothing for "qby", "img2" or "img3". The answer and question show correctly and the first image loads. The asker line reads "default value". Glide tries to load "default value" twice, which is not a usable source, so the second and third image views stay empty but still take up space. The reader sees a stray placeholder line and two blank image slots.

The cause is that the fallback string is a real, displayable value and no code treats it as "absent". I want one definition of "has a value". A string counts if it is non-null, not blank after trimming, and not equal to the fallback. Every view then gets bound through that check. I'll name the fallback as a constant, `MISSING`, and keep its text exactly "default value". That keeps the reads in `getmediaInfo` unchanged, and the check compares against the same object the reads pass as the default. Switching the default to null would also work. But I would then have to be sure the prefs library passes a null default through unchanged. A named constant avoids that question and keeps the stored keys and read calls exactly as they are.

I could put the checks inline in `setupdate` as six if/else blocks. That repeats the same logic six times, and text and images need different handling. So I'll write two small helpers. `bindText` sets the text and makes the view visible when there is a value, and hides the view otherwise. `bindImage` loads through Glide and makes the view visible when there is a value. When there is none, it cancels any pending Glide request for that view, clears its drawable and hides it. Hiding uses `View.GONE` rather than `INVISIBLE`, so that missing parts take up no space. That needs the `android.view.View` import. `setupdate` becomes six short calls in the same order as before: answer, question, asker, then the three images.

Setting `VISIBLE` explicitly in the positive branch matters, even though views probably start visible from the layout. It makes each helper describe the view's full state instead of relying on what came before. That keeps things correct if `setupdate` is ever called again after the strings change. For the same reason the image branch clears the view and cancels the request through `Glide.with(this).clear(view)`. This probably uses the `clear(View)` method of the Glide version already in use, since `with(this)` already returns a request manager here. Otherwise an earlier load could still complete into a view that is meant to be hidden.

Edge cases. A value that is only whitespace counts as absent, because a blank answer or blank image address is no more useful than the placeholder. A value with surrounding spaces but real content is still passed through exactly as stored. I don't trim what goes to `setText` or to Glide, so current output for real values stays the same. If an entry really stores the text "default value" as its answer, it will now be hidden. That collision is unlikely and is exactly the case the placeholder already covered.

Under the new lines, the example above shows the answer, the question and the first image. The asker line and the second and third image views are hidden, and Glide is never asked to load the placeholder. An entry with all six keys written behaves as it does today: every text is set, every image is loaded and every view is visible. The screen is built through `Robolectric.buildActivity(FaqReadActivity.class, read).setup()`, and the adapter launches it the usual way. Neither depends on anything beyond the activity's public shape, and that shape does not change. Field names, the public method names and the call order in `onCreate` all stay.

The comment above the reads becomes false, because the placeholder is no longer shown or loaded. I'll rewrite it to say that missing keys come back as `MISSING` and that `setupdate` hides the matching view. The comment inside `setupdate` about Glide also needs to say that views without a source are hidden. The file header, which says the views are filled after being found, stays accurate.

A test should write only some keys, then launch the activity. It should check that views for unwritten keys have visibility `GONE`, and that written text views show the stored text and are `VISIBLE`. It should also check that a key stored as blank spaces is treated as missing, and that a fully written entry leaves all six views visible with the stored texts.

@@ -7,6 +7,7 @@
 package com.cyvoria.v2ray.faq;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 public class FaqReadActivity extends AppCompatActivity {
+
+    // Fallback returned by Prefs when a key was never written; treated as "no value".
+    private static final String MISSING = "default value";
 
     Button backbtn;
     String answerr, qby, questionn, img1,img2,img3;
@@ -46,14 +50,14 @@
     }
 
     public void getmediaInfo(){
-        // If a key was never written, the literal "default value" is shown as text or handed to
-        // Glide as the image source.
-        answerr = Prefs.getString("answ","default value");
-        qby = Prefs.getString("qby","default value");
-        questionn = Prefs.getString("ques","default value");
-        img1 = Prefs.getString("img1", "default value");
-        img2 = Prefs.getString("img2", "default value");
-        img3 = Prefs.getString("img3", "default value");
+        // If a key was never written, it comes back as MISSING; setupdate then hides the matching
+        // view instead of showing the placeholder or loading it as an image.
+        answerr = Prefs.getString("answ", MISSING);
+        qby = Prefs.getString("qby", MISSING);
+        questionn = Prefs.getString("ques", MISSING);
+        img1 = Prefs.getString("img1", MISSING);
+        img2 = Prefs.getString("img2", MISSING);
+        img3 = Prefs.getString("img3", MISSING);
     }
 
     public void InstallIDS(){
@@ -66,13 +70,37 @@
     }
 
     public void setupdate(){
-        answer.setText(answerr);
-        question.setText(questionn);
-        qbyy.setText(qby);
+        bindText(answer, answerr);
+        bindText(question, questionn);
+        bindText(qbyy, qby);
         // Glide treats each stored string as the image source and loads it into the matching view
-        // in the background.
-        Glide.with(this).load(img1).into(img11);
-        Glide.with(this).load(img2).into(img22);
-        Glide.with(this).load(img3).into(img33);
+        // in the background; views without a source are hidden instead.
+        bindImage(img11, img1);
+        bindImage(img22, img2);
+        bindImage(img33, img3);
+    }
+
+    private boolean hasValue(String value){
+        return value != null && !value.trim().isEmpty() && !MISSING.equals(value);
+    }
+
+    private void bindText(TextView view, String value){
+        if (hasValue(value)) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindImage(ImageView view, String value){
+        if (hasValue(value)) {
+            view.setVisibility(View.VISIBLE);
+            Glide.with(this).load(value).into(view);
+        } else {
+            Glide.with(this).clear(view);
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        }
     }
 }
